The helpers the quotes tests use to read the screens repeat themselves. The walk over a view's children is written out twice, the phone screen's width and height each appear twice, and every quote row text spells out the same lookup and conversion. State each of these once, so a later change cannot reach one copy and miss another. What the tests read must stay the same.

Three bits of knowledge are copied in these helpers. Both viewsOf and quoteRows build an index range up to childCount and call getChildAt for each position. In laidOut, 1080 and 1920 are passed once to measure and again to layout, and the call that makes an exact measure spec is written out in full for each dimension. In QuoteRow, name, bid and ask each repeat a typed findViewById followed by text.toString(), and bidColor repeats the lookup for its colour. The screen size is the copy that worries me most: if someone changes the width given to measure but not the one given to layout, the window is measured at one size and placed at another, and nothing in the code objects.

I give the child walk to a small private extension on ViewGroup that returns the children in index order. viewsOf keeps its branch on whether the view is a group and flattens over that list, and quoteRows maps the same list to QuoteRow, since a RecyclerView is itself a ViewGroup. I could have built quoteRows on viewsOf instead, but that descends into every nested view and would need filtering to get back to the rows, whereas only the list's direct children are wanted. The width and height become two private constants, with a private function making the exact spec from a size.

For layout I consider passing measuredWidth and measuredHeight, which would also remove the second pair of numbers. I decide against it, because the placed size would then depend on how the root view answers the measure call, while today it is always 1080 by 1920. In QuoteRow, one private function finds a TextView by id and another returns its text as a string. The properties keep their getters, so each read still goes to the view at that moment and a row held across an update does not report an old price. check stays as it is, being the only CheckBox lookup.

Two inputs show that the results match. For a group holding two plain TextViews a and b, viewsOf gives the group, a, b under the present lines, and the new lines give the same three in the same order; for a lone TextView both give just that view. For a row whose bid view shows 1.25, bid is the string "1.25" either way, and bidColor is still the currentTextColor of that same view. An empty group gives only itself, and a quotes list with no children gives an empty list of rows.

All public names, parameters and return types stay, so tests that call these helpers should need no change. The new helpers are private to the file or the class, which keeps them out of the way of other test code in the package. No new import is needed. I see no call for a new test of the helpers themselves; the quotes tests that probably rely on them should pin down the row order, the texts and the bid colour, and they should pass untouched.

@@ -19,28 +19,40 @@
  * views of a laid-out window.
  */
 
+/** The size of the phone screen that windows are laid out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** The direct children, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 fun viewsOf(v: View): List<View> =
-    if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it)) } else listOf(v)
+    if (v is ViewGroup) listOf(v) + v.childViews().flatMap { viewsOf(it) } else listOf(v)
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Lays the window out as a phone screen would, so lists bind their rows. */
 fun View.laidOut(): View = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 class QuoteRow(val view: View) {
-    val name get() = view.findViewById<TextView>(R.id.tv_quote_name).text.toString()
-    val bid get() = view.findViewById<TextView>(R.id.tv_quote_bid).text.toString()
-    val ask get() = view.findViewById<TextView>(R.id.tv_quote_ask).text.toString()
-    val bidColor get() = view.findViewById<TextView>(R.id.tv_quote_bid).currentTextColor
+    val name get() = textOf(R.id.tv_quote_name)
+    val bid get() = textOf(R.id.tv_quote_bid)
+    val ask get() = textOf(R.id.tv_quote_ask)
+    val bidColor get() = textView(R.id.tv_quote_bid).currentTextColor
     val check: CheckBox get() = view.findViewById(R.id.cb_quote)
+
+    private fun textView(id: Int): TextView = view.findViewById(id)
+
+    private fun textOf(id: Int): String = textView(id).text.toString()
 }
 
 /** The rows of the quotes list as shown. */
 fun MainActivity.quoteRows(): List<QuoteRow> {
     window.decorView.laidOut()
-    val list = findViewById<RecyclerView>(R.id.rv_quotes)
-    return (0 until list.childCount).map { QuoteRow(list.getChildAt(it)) }
+    return findViewById<RecyclerView>(R.id.rv_quotes).childViews().map { QuoteRow(it) }
 }
 
 fun MainActivity.quoteNames(): List<String> = quoteRows().map { it.name }
